The five-image block crashes when its list has fewer than five entries. `bind` loads pics 1 to 3 and then throws an IndexOutOfBoundsException at position 3. A null entry or a non-context entry in the first five also crashes it. Such a list should instead show the images it can, leave the other slots empty without breaking the layout's shape, and ignore taps on them.

Today a non-empty list goes straight into the else branch of `bind`. That branch calls `this.items.get(0)` through `get(4)`, casts each result to `MYContext` and dereferences `pic` with no checks. The javadoc above the method states this as a precondition, but nothing enforces it. Module data from a server can easily hold three or four items. For a list of three, pics 1 to 3 get their images and then `get(3)` throws IndexOutOfBoundsException. A null entry at position 1 throws a NullPointerException on `context2.pic`. A non-context entry throws ClassCastException. `openItem` already skips null entries, so one of the two readers of the list is defensive and the other is not.

I want a single place that answers "is there a usable context item at this position", and I want both `bind` and `openItem` to use it. A small `contextAt` helper returns the `MYContext` at a position, or null when the position is past the end or the entry is not an `MYContext`. The `instanceof` check also covers null entries. A `bindPic` helper then loads a slot when it gets a context with a picture. Otherwise it makes that slot invisible. I use INVISIBLE rather than GONE on purpose. The slots sit in a fixed arrangement with set aspect ratios, and collapsing one would probably reflow the others. The whole block keeps using GONE for a null or empty list, as it does today. Calling `setVisibility(View.VISIBLE)` on the good path matters because a holder is reused by the adapter. A slot hidden by a short list must come back when the next bind supplies five items.

Reordering `bind` so that all five aspect ratios are set first, followed by five `bindPic` calls, keeps the same ratio values and the same image order. `openItem` now uses `contextAt`. A tap on a non-context entry is therefore ignored instead of throwing. The existing null skip and the empty-URL check stay. An invisible view receives no clicks anyway, so the bounds check in `openItem` is mostly a second safety net. It also covers a list that the caller mutates after binding. The field comment and the class header stay true. The method javadoc describes a precondition that no longer exists, so I rewrite it to describe the new behaviour.

Example: given three valid contexts, the present code loads pics 1 to 3 and then crashes at `get(3)`. With the new lines, pics 1 to 3 load and are visible, pics 4 and 5 are invisible, and nothing throws. Given five items where position 2 is null, the present code throws at `context3.pic`. Afterwards pics 1, 2, 4 and 5 load and pic 3 is invisible. Re-binding that holder with five valid items makes pic 3 visible again.

Tests should pin down three cases: a list of one to four items binds without exception and hides exactly the missing slots; a second bind with a full list restores visibility; and a tap on a slot whose entry is null or of another `MYData` type opens nothing. If `items` is never set, a tap still behaves as before, because `contextAt` reads `this.items` just as the old `openItem` did.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * A non-empty list must hold at least five items, and each of the first five must be a context
-     * item with a picture, because indices 0 to 4 are read and cast without checks.
+     * A non-empty list fills the images in order from its first five items. A position past the end
+     * of the list, or one that does not hold a context item with a picture, leaves its image
+     * invisible so the layout keeps its shape, and a tap there opens nothing.
      */
     public final void bind(ArrayList<? extends MYData> items) {
         if(items == null){
@@ -61,38 +62,46 @@
         }else{
             rootView.setVisibility(View.VISIBLE);
             this.items = items;
-            MYContext context = (MYContext) this.items.get(0);
             // The first image uses its own aspect ratio and pics 2 to 5 share another; both are
             // width-to-height ratios as the drawee view defines them.
             pic1.setAspectRatio(0.7777778f);
-            ImageLoader.load(context.pic.getUrl(),pic1);
+            pic2.setAspectRatio(0.77272725f);
+            pic3.setAspectRatio(0.77272725f);
+            pic4.setAspectRatio(0.77272725f);
+            pic5.setAspectRatio(0.77272725f);
 
-            MYContext context2 = (MYContext) this.items.get(1);
-            pic2.setAspectRatio(0.77272725f);
-            ImageLoader.load(context2.pic.getUrl(),pic2);
-
-            MYContext context3 = (MYContext) this.items.get(2);
-            pic3.setAspectRatio(0.77272725f);
-            ImageLoader.load(context3.pic.getUrl(),pic3);
-
-            MYContext context4 = (MYContext) this.items.get(3);
-            pic4.setAspectRatio(0.77272725f);
-            ImageLoader.load(context4.pic.getUrl(),pic4);
-
-            MYContext context5 = (MYContext) this.items.get(4);
-            pic5.setAspectRatio(0.77272725f);
-            ImageLoader.load(context5.pic.getUrl(),pic5);
+            bindPic(pic1, 0);
+            bindPic(pic2, 1);
+            bindPic(pic3, 2);
+            bindPic(pic4, 3);
+            bindPic(pic5, 4);
         }
     }
 
+    private void bindPic(SimpleDraweeView pic, int position){
+        MYContext context = contextAt(position);
+        if (context != null && context.pic != null) {
+            pic.setVisibility(View.VISIBLE);
+            ImageLoader.load(context.pic.getUrl(), pic);
+        } else {
+            pic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private MYContext contextAt(int position){
+        // A position past the end of the list, a null entry or a non-context entry gives null.
+        if (position >= this.items.size() || !(this.items.get(position) instanceof MYContext)) {
+            return null;
+        }
+        return (MYContext) this.items.get(position);
+    }
+
     private void openItem(int position){
-        // A null entry at the position is skipped; otherwise the item's URL is opened only when it
-        // is non-empty.
-        if (this.items.get(position) != null) {
-            MYContext my = (MYContext) this.items.get(position);
-            if (!TextUtils.isEmpty(my.url)) {
-                PageNavigator.openUrl(rootView.getContext(), my.url);
-            }
+        // A missing, null or non-context entry at the position is skipped; otherwise the item's
+        // URL is opened only when it is non-empty.
+        MYContext my = contextAt(position);
+        if (my != null && !TextUtils.isEmpty(my.url)) {
+            PageNavigator.openUrl(rootView.getContext(), my.url);
         }
     }
     @Override
